DesignVersionCall can only list versions with a page size of 1 or 100. The choice is made by passing a null byte[] or a null char[], and the two list branches in execute are copies of each other that differ only in the page size. Callers that want a different page size have no way to ask for one. Any change to the list request also has to be made twice. The class should list versions with any positive page size given when the call is built. Existing calls must keep sending exactly the requests they send today.

DesignVersionCall has three constructors that differ only in their last parameter. The two-argument form sets kind 0, which is the CreateVersion path. The byte[] form sets kind 1 and the char[] form sets kind 2. The array argument is never stored or read. Its static type is the only thing that picks the constructor, so callers write things like `(byte[]) null` and `(char[]) null` to get a listing. In execute, case 1 and case 2 each build a ListVersionsRequest, put the entry's name into pageToken, set a page size and hand the request to listVersions on the stub. The one difference is that case 1 writes `pageSize=1` and case 2 writes `pageSize=100`. The comment above case 2 admits this and warns that any change to the request shape has to be made in both places.

That gives two concrete weaknesses. The page size is a plain number, but it is encoded in an overload choice, so it is fixed at 1 or 100. Supporting a third size would need yet another array-typed constructor and a third copy of the list block. The duplicated block is also where the two listings will drift apart the first time someone edits one case and forgets the other.

My plan is to store the page size in a final field and give the class a constructor that takes it directly, as an int. The list path then becomes a single case that writes `listRequest.pageSize=this.pageSize`. The byte[] and char[] constructors stay, because the service builds calls through them today. Each becomes a one-line delegation through `this(...)` to the new constructor, passing 1 or 100. Every existing call site then compiles unchanged and produces the same request.

I considered keeping three kinds and only collapsing the two list cases into a shared fall-through. That removes the duplication, but it leaves the page size hidden behind the array trick, and the class still cannot list with any other size. I also considered replacing the kind with an enum. That adds a type the class does not need, since there are now only two behaviours, and once the size lives in its own field an int kind of 0 or 1 is enough. I also thought about pulling each case into its own private method. The case bodies are long and their current indentation and `}break;` structure would all have to move. The real problem is the duplicated list block and the hard-coded sizes, so I will fix only those and leave the case 0 body where it is.

To keep the two historic sizes readable at their delegation sites, I will add two static final constants, one for the single-version page of 1 and one for the full page of 100. I am making them package-private rather than private. The service sits in the same package and can use them if it ever switches to the int constructor. The kind comment on the field changes: 0 creates and 1 lists with `pageSize` entries per page. A short comment on the new field records that it is 0 and unused when kind is 0.

The create constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It gets `this.pageSize=0`. The create path never reads it, so the value cannot leak into a request. The delegating constructors set nothing themselves, because `this(...)` already assigns kind, pageSize, service and request.

The new int constructor checks its argument. A page size of zero or below cannot describe a page, so it throws IllegalArgumentException with a message that includes the rejected value. The two delegating constructors pass 1 and 100, so the check can never fire for today's callers. It only affects new code that passes a bad number, and failing at construction is better than sending a nonsense request and getting an error back through the observer later.

Overload resolution needs a check. A call with a typed null array still resolves to the byte[] or char[] constructor exactly as before, because an int parameter cannot accept null. A bare untyped null was already ambiguous between the two array forms and stays so, and no caller does that. A call with an int literal now picks the new constructor, and before this no constructor accepted an int at all, so no existing call can change meaning.

Here are two examples. Today, `new DesignVersionCall(service, entry, (byte[]) null)` sets kind 1, and execute sends a ListVersionsRequest with pageToken equal to entry.name and pageSize 1. After the change, the same expression delegates to the int constructor with 1, sets kind 1 and pageSize 1, and execute sends pageToken entry.name with pageSize 1, which is the same request. Today, `new DesignVersionCall(service, entry, (char[]) null)` sets kind 2 and sends pageSize 100. After the change it sets kind 1 with pageSize 100 and sends the same request from the merged case. A new call such as `new DesignVersionCall(service, entry, 20)` sends pageSize 20, while a call with 0 throws IllegalArgumentException before any request is built.

Removing case 2 from the switch is safe. After the change, no constructor sets kind to 2, so that branch could never be reached. Case 1 keeps its `}break;` and the switch simply ends after it. Null behaviour on the list path also stays the same. The remaining case still reads `designsService.apiClient` first and then `entry.name`, so a null entry still throws a NullPointerException at that read and not earlier.

Several comments become false and need new wording. The class header currently describes three kinds chosen by array type; it should describe a create kind and a list kind with a caller-chosen page size, and mention the two array overloads as shorthands. The note inside case 0 refers to "the list paths" in the plural, and there is now only one. The comment in case 1 says pageSize 1 is sent, and it now sends whatever size was given at construction. The warning above case 2 goes away along with the branch it described. The Javadoc on the byte[] and char[] constructors now says they select a listing with page size 1 or 100, not a kind number.

Tests should pin down that the byte[] and char[] constructors still produce requests with pageSize 1 and 100 and pageToken equal to the entry's name. They should check that the int constructor forwards its exact value, that 0 and a negative size are rejected at construction, and that the two-argument constructor still issues CreateVersion with the entry's name as the RawIteration label.

@@ -1,42 +1,63 @@
 /*
- * Runs one of three version requests for an entry, chosen by kind. Kind 0 is a CreateVersion call
- * whose RawIteration label is the entry's name; the other kinds are a listVersions call on the
- * designs stub. The three constructors differ only in a trailing array parameter, and its type
- * picks the kind. Every path sends through the service's apiClient and reports to the callback
- * through an ObserverBinding, asynchronously.
+ * Runs one of two version requests for an entry, chosen by kind. Kind 0 is a CreateVersion call
+ * whose RawIteration label is the entry's name; kind 1 is a listVersions call on the designs stub
+ * with a page size chosen at construction. The create constructor takes no extra argument and the
+ * list constructor takes the page size; the older byte[] and char[] overloads stay as shorthands
+ * for page sizes 1 and 100. Every path sends through the service's apiClient and reports to the
+ * callback through an ObserverBinding, asynchronously.
  */
 package unnamed;
 
 final class DesignVersionCall implements ImageTask {
 
-	// 0 creates a version; 1 and 2 list versions with page sizes 1 and 100.
+	// Page size of the listing selected by the byte[] overload.
+	static final int SINGLE_VERSION_PAGE_SIZE=1;
+
+	// Page size of the listing selected by the char[] overload.
+	static final int FULL_VERSION_PAGE_SIZE=100;
+
+	// 0 creates a version; 1 lists versions with pageSize entries per page.
 	private final int kind;
+
+	// Page size sent by the list path; 0 and unused when kind is 0.
+	private final int pageSize;
 
 	/**
 	 * Takes no extra argument, so it sets kind 0, the create path.
 	 */
 	DesignVersionCall(final DesignsService designsService,final EntryMessage selectedEntry) {
 		this.kind=0;
+		this.pageSize=0;
 		this.service=designsService;
 		this.request=selectedEntry;
 	}
 
 	/**
-	 * Passing any byte[], even null, selects this overload and so kind 1.
+	 * Lists the entry's versions, asking for pageSize versions per page. The page size must be
+	 * positive.
 	 */
-	DesignVersionCall(final DesignsService designsService,final EntryMessage selectedEntry,final byte[] variant) {
+	DesignVersionCall(final DesignsService designsService,final EntryMessage selectedEntry,final int pageSize) {
+		if (pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.kind=1;
+		this.pageSize=pageSize;
 		this.service=designsService;
 		this.request=selectedEntry;
 	}
 
 	/**
-	 * Passing any char[], even null, selects this overload and so kind 2.
+	 * Passing any byte[], even null, selects this overload: a listing with page size 1.
+	 */
+	DesignVersionCall(final DesignsService designsService,final EntryMessage selectedEntry,final byte[] variant) {
+		this(designsService,selectedEntry,SINGLE_VERSION_PAGE_SIZE);
+	}
+
+	/**
+	 * Passing any char[], even null, selects this overload: a listing with page size 100.
 	 */
 	DesignVersionCall(final DesignsService designsService,final EntryMessage designResource,final char[] variant) {
-		this.kind=2;
-		this.service=designsService;
-		this.request=designResource;
+		this(designsService,designResource,FULL_VERSION_PAGE_SIZE);
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 		case 0: {
 			final DesignsService designsService=this.service;
 			final EntryMessage entry=this.request;
-			// Only this path checks the entry for null up front; the list paths throw instead when
+			// Only this path checks the entry for null up front; the list path throws instead when
 			// entry.name is read.
 			entry.getClass();
 			final ApiContext stub=designsService.apiClient;
@@ -94,30 +115,12 @@
 			}
 			final ListVersionsRequest listRequest=(ListVersionsRequest)requestBuilder.b;
 			name.getClass();
-			// The entry's name is sent in pageToken together with pageSize 1; unlike case 0,
-			// listVersions on the stub takes care of the call itself.
+			// The entry's name is sent in pageToken together with the page size chosen at
+			// construction; unlike case 0, listVersions on the stub takes care of the call itself.
 			listRequest.pageToken=name;
-			listRequest.pageSize=1;
+			listRequest.pageSize=this.pageSize;
 			designsStub.listVersions((ListVersionsRequest)requestBuilder.o(), new ObserverBinding<>(callback));
 		}break;
-		case 2: {
-			final DesignsService designsService=this.service;
-			final EntryMessage entry=this.request;
-			final GalleryDesignsStub designsStub=designsService.apiClient;
-			final MessageBuilder requestBuilder=ListVersionsRequest.DEFAULT_INSTANCE.m();
-			final String name=entry.name;
-			if (requestBuilder.c) {
-				requestBuilder.i();
-				requestBuilder.c=false;
-			}
-			final ListVersionsRequest listRequest=(ListVersionsRequest)requestBuilder.b;
-			name.getClass();
-			listRequest.pageToken=name;
-			// Identical to case 1 except for pageSize 100, so a change to the request's shape must
-			// be made in both cases.
-			listRequest.pageSize=100;
-			designsStub.listVersions((ListVersionsRequest)requestBuilder.o(), new ObserverBinding<>(callback));
-		}
 		}
 	}
 
